On hardware without Bluetooth, the platform's BluetoothManager hands back no adapter, and the manager itself may be missing. The wrapper stores that missing adapter and then uses it in every method. Asking for the adapter state, starting or stopping a scan, or asking for the LE scanner or advertiser then crashes instead of reporting that Bluetooth is unavailable. The wrapper should treat a missing adapter as "no Bluetooth". The state is unknown, no scanner or advertiser is available, multiple advertisement is unsupported, scans fail to start and stopping does nothing. Apps can then run on such devices without crashing.

The wrapper picks a real or simulated backend once per process through SIMULATED. In the real case the constructor does `this.bluetoothAdapter = this.bluetoothManager.getAdapter()` and never checks the result. The platform returns null from getAdapter when the device has no Bluetooth radio. The existing comment in getAdapterState already admits this: it says the adapter from BluetoothManager "is null on hardware without Bluetooth". So the weakness is known and written down, but nothing handles it.

Every real-device path then calls a method on that field. getAdapterState calls `getState()`, startLeScan calls `startLeScan(callback)`, and stopLeScan calls `stopLeScan(callback)`. On API 21 and later, getLeScanner, getLeAdvertiser and isMultipleAdvertisementSupported call their Lollipop counterparts. Each one throws a NullPointerException when the adapter is absent. The manager itself can also be null if the system service is unavailable, and the constructor would then fail at once on `this.bluetoothManager.getAdapter()`.

This matters because of how the rest of the SDK uses the wrapper. BleController builds the wrapper from a BluetoothManager and asks `getAdapterState() == BleAdapterStateOn` to decide whether Bluetooth is usable. BleGattServerManager does the same check. Those checks exist precisely to answer "can I use Bluetooth?", and on a device without Bluetooth they crash instead of answering no. LeScanner calls startLeScan and stopLeScan directly, and AndroidBleBroadcaster asks for the scanner and advertiser.

The fix belongs in the wrapper, because abstracting the adapter is its whole job. Each caller could guard on its own, but it has no way to tell whether the adapter exists. The wrapper already translates "not available on this API level" into neutral results: null for the scanner and advertiser, and false for multiple advertisement. A missing adapter is the same kind of unavailability, so I give it the same neutral answers. The callers do not need a new contract. They already handle a null scanner for pre-Lollipop devices, and they already compare the state against BleAdapterStateOn.

In the constructor I only fetch the adapter when the manager is non-null, so bluetoothAdapter simply stays null otherwise. I then add a small private helper, hasRealAdapter, that returns whether the field is set. It keeps the checks short and puts the meaning in one place. It is private, so no other file gains a dependency on it, and the public surface stays exactly as it is.

For the state, the method already starts with `finalState = BleAdapterStateUnknown` as its fallback for values that match no case. Without an adapter I return that same unknown state. I considered reporting BleAdapterStateOff, but that would tell the user "turn Bluetooth on" when it can never be turned on. Unknown is the honest answer, and since it is not BleAdapterStateOn, both availability checks in the callers come out false. Because `state` is declared without a value, the no-adapter branch returns early. That keeps definite assignment satisfied without inventing a fake state code, and I rewrite the old comment about dereferencing null so it no longer describes a crash.

For scanning, startLeScan returns false without an adapter, which is already its way of saying the scan did not start. stopLeScan becomes a no-op in that case, since nothing can be running. The simulated branches stay exactly as they are. This includes the null callback passed to the simulated scan, which is a separate issue that I am not touching here.

For getLeScanner, getLeAdvertiser and isMultipleAdvertisementSupported, I put the adapter check right after the SIMULATED early return and before the API level branch. On a pre-Lollipop device without Bluetooth the result is the same either way, null or false. On a Lollipop-or-later device without Bluetooth the check prevents the dereference. In both cases the result matches what callers already handle.

Here is an example. Take a real device on API 23 with no Bluetooth radio, so getAdapter returns null. Today `getAdapterState()` throws a NullPointerException inside the else branch. With the change it returns BleAdapterStateUnknown, and BleController's `== BleAdapterStateOn` check evaluates to false. On the same device, `startLeScan(cb)` throws today and returns false afterwards. `getLeAdvertiser()` throws today and returns null afterwards.

A second example is a normal phone where getAdapter returns a real adapter in STATE_ON. hasRealAdapter is true there, so every method takes the path it takes today. The state maps to BleAdapterStateOn, scans go to the adapter, and the scanner and advertiser come from the Lollipop methods. Nothing changes for working hardware or for the emulator path.

The edge cases to keep in mind are a null manager, where the constructor must not throw, and a null adapter with a non-null manager, which is the common case. The SIMULATED combinations are unaffected because each method tests SIMULATED first. I do not touch the bluetoothManager field itself, because no method other than the constructor reads it.

A test should build the wrapper on a non-emulator with a manager whose getAdapter returns null, and also with a null manager. It should assert that getAdapterState is BleAdapterStateUnknown, that getLeScanner and getLeAdvertiser are null, that isMultipleAdvertisementSupported and startLeScan are false, and that stopLeScan returns normally. A companion case with an adapter reporting STATE_ON should still yield BleAdapterStateOn.

@@ -46,14 +46,29 @@
         if (SIMULATED) {
             // init Simulated Bluetooth Adapter
             this.simulatedAdapter = new SimulatedAdapter();
-        } else {
-            // init real adapter
+        } else if (this.bluetoothManager != null) {
+            // init real adapter; BluetoothManager returns null on hardware without Bluetooth
             this.bluetoothAdapter = this.bluetoothManager.getAdapter();
         }
+        // otherwise bluetoothAdapter stays null and every method reports "no Bluetooth"
+    }
+
+    /**
+     * Indicates whether a real Bluetooth Adapter could be obtained
+     *
+     * @return true if the device has an adapter, false on hardware without Bluetooth
+     */
+    private boolean hasRealAdapter() {
+        return this.bluetoothAdapter != null;
     }
 
     public BluetoothLeScanner getLeScanner() {
         if (SIMULATED) return simulatedAdapter.getScanner();
+
+        // Without Bluetooth hardware there is no scanner either; callers already handle null.
+        if (!hasRealAdapter()) {
+            return null;
+        }
 
         // Before API 21 there is no LE scanner object; callers must handle null and use
         // startLeScan instead.
@@ -69,6 +84,11 @@
     public BluetoothLeAdvertiser getLeAdvertiser() {
         if (SIMULATED) return simulatedAdapter.getAdvertiser();
 
+        // Without Bluetooth hardware there is no advertiser.
+        if (!hasRealAdapter()) {
+            return null;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // no advertiser available before API 21
             return null;
@@ -81,6 +101,11 @@
 
     public boolean isMultipleAdvertisementSupported() {
         if (SIMULATED) return simulatedAdapter.isAdvertisingEnabled();
+
+        // Without Bluetooth hardware nothing can be advertised.
+        if (!hasRealAdapter()) {
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // return deprecated result
@@ -98,10 +123,12 @@
         // get state
         if (SIMULATED) {
             state = simulatedAdapter.getState();
+        } else if (hasRealAdapter()) {
+            state = this.bluetoothAdapter.getState();
         } else {
-            // With a real device this dereferences the adapter from BluetoothManager, which is
-            // null on hardware without Bluetooth.
-            state = this.bluetoothAdapter.getState();
+            // No Bluetooth hardware: BluetoothManager gave no adapter, so the state is unknown
+            // and can never become "on".
+            return finalState;
         }
 
         // check state
@@ -128,13 +155,19 @@
         // simulated scans always report failure.
         if (SIMULATED) return simulatedAdapter.startScan(null);
 
+        // Without Bluetooth hardware a scan can never start.
+        if (!hasRealAdapter()) {
+            return false;
+        }
+
         return this.bluetoothAdapter.startLeScan(callback);
     }
 
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
         if (SIMULATED) {
             simulatedAdapter.stopScan(null);
-        } else {
+        } else if (hasRealAdapter()) {
+            // nothing can be running without Bluetooth hardware, so only stop a real adapter
             this.bluetoothAdapter.stopLeScan(callback);
         }
     }
